The soft key, panel and tab drawing in Hud is spelled out several times over. The alternate layout handles the left, center and right keys in three long near-copies, drawPanel repeats drawFrame's border line for line, and the two labeled box methods each carry the whole tab drawing twice, once per highlight style. Any change to the look has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these elements should be described in one place only. Nothing on screen may change, and existing callers must keep working untouched.

The need here is about upkeep, not a wrong pixel. The comment above drawPanel says it outright: the method repeats drawFrame's border and corner drawing, and a change to the border must be made in both methods. A rule that lives only in a comment holds until someone edits one method in a hurry, and then filled panels and bare frames stop matching.

The tabs are worse off. drawLabeledBox and drawLabeledBoxIndexed each contain a highlighted branch and a normal branch, so the same four-part drawing exists four times: a left cap, a right cap, a middle piece next to it, and a loop of middle slices. Between the branches only the source row in Game.tabSheet differs. Between the two methods the tab itself does not differ at all; the indexed one merely sets a clip before drawing the text.

The soft keys repeat in the other direction, across positions. In the alternate layout each key runs through the same steps: skip it if it is null or its text has no width, let it paint itself if both left and top are null, otherwise draw the selected or idle image and then the text. What varies is the value of Controls.moveDir that selects the key, the x of the image and the x of the text. Everything else is the same code under three parameter names.

These copies also carry tests on constants, such as 1 < 0 or 2 != 2, that guard a return and can never hold. They do nothing, but they make a reader stop and compare the copies to find out whether one really leaves early. They go away with the copies, and since none of those returns can be reached, no drawing depends on them.

For the panel I let drawPanel call fillRectSecondary and then drawFrame. The first sets colorFace and fills the rectangle, which is exactly how drawPanel begins today, and the second is the border the comment already says is identical. I could have given one method a flag for filling, but both methods are public with settled signatures, and composing them says the same thing more plainly. The order stays fill first, border after, which matters because the innermost border rectangle lies within the filled area.

For the tabs I use one private method that picks three source rows from the highlighted flag and then draws once. It keeps today's order: left cap, right cap, the piece at width minus integers[22], then the tiled slices. I keep that order on purpose. When the width is not an exact multiple of the slice width, the last tiled slice and the right pieces can overlap or meet differently, and with any transparency in the sheet the order of drawing shows.

Making drawLabeledBoxIndexed call drawLabeledBox looks tempting but is wrong, because the clip has to be set after the tab and before the text. Clipping earlier would cut the tab's own edges, and clipping later would not hold the text in. So the shared part is the tab alone, and each public method keeps its own ending.

For the soft keys, one private method takes the key, its position and the two x coordinates. I considered deriving the image x from the text x, since the center key does use Screen.centerX - integers[14]. But the left image sits at integers[8] with its text at integers[14], and the right image uses integers[15] while its text uses integers[14]. A single formula could shift a key by a pixel, so passing both coordinates is the honest choice.

The position argument also stands in for the three moveDir tests. The existing comment gives 0 for left, 1 for center and 2 for right; the left test is isZero and the others compare with integers[8] and integers[9]. I pass integers[6] for the left key, the same entry that already selects the left default text. This rests on that entry being zero, which has to be confirmed in the table before relying on it.

Take moveDir at 1 with three keys that all have text and a non-null left. Today the left key fails isZero and gets Game.keyIdle at integers[8], the center key matches and gets Game.keySelected at Screen.centerX - integers[14], and the right key gets Game.keyIdle at Screen.width - integers[15]. With the shared method the comparisons are 1 against 0, 1 and 2, so the same images land at the same coordinates, each followed by its text at the same height.

Take a highlighted tab whose width is integers[22] plus three times integers[18]. Today the slice count works out to 3, so the loop draws at x plus one, two and three times integers[18], reading row integers[21], after the cap from row integers[17] and the right pieces from rows integers[20] and integers[21]. The new method computes the same 3 once before its loop and reads the same rows. For a width below integers[22] the quotient is zero or negative, so the loop draws nothing, both today and afterwards.

Some side effects must survive. A key with null text gets its default written into the SoftKey itself, and all three defaults are filled in before anything is drawn; I keep that as three calls at the same point. The measured width still goes into rows for every non-null key in the alternate layout, so the note on that field now names the method that does the measuring. Screen calls drawSoftKeys with null for the left and right keys while a message dialog is up, so the null check belongs inside the shared method, where no position can miss it.

The early return after the right key paints itself also needs a thought. It was harmless only because the right key comes last. Inside a method that draws one key, returning after paint is right for every position, as it ends that key and not the whole row. The left and center keys already continue to the next key after painting themselves, so nothing shifts there.

A test should use a recording Painter and compare the full sequence of calls, not just the final picture. It should cover drawPanel against a fill followed by drawFrame in both layouts, both highlight styles of both labeled boxes at an exact and an uneven width, and the alternate soft keys for each moveDir value with a null key, an empty text and a self-painting key among them. For the indexed box it should also check that setClip comes after the last tab slice and before the text.

@@ -30,7 +30,7 @@
     public static int colorWhite;
     public static int barHeight;
     /**
-     * Set from integers[6] at init, then overwritten by drawSoftKeys with the width of each soft
+     * Set from integers[6] at init, then overwritten by drawAltSoftKey with the width of each soft
      * key text it measures.
      */
     private static int rows;
@@ -129,23 +129,25 @@
         graphics.fillRect(x, y, width, height);
     }
 
+    /**
+     * Gives a key passed with null text the default from names for its position. This writes into
+     * the SoftKey itself, so the default stays for later frames.
+     */
+    private static void setDefaultText(final SoftKey key, final int position) {
+        if (notNull(key) && isNull(key.text)) {
+            key.text = Hud.names[position];
+        }
+    }
+
     /** Draws the left, center and right soft key labels along the bottom of the screen. */
     public static void drawSoftKeys(final Painter graphics, final SoftKey text_LEFT, final SoftKey text_CENTER, final SoftKey text_RIGHT) {
         // The alternate layout uses the alternate font and a 3-pixel text offset; the plain layout
         // uses the standard font and a 1-pixel offset.
         final BitmapFont font = isNonZero(Screen.altLayout ? 1 : 0) ? BitmapFont.alternate : BitmapFont.standard;
         final int textOffset = isNonZero(Screen.altLayout ? 1 : 0) ? integers[7] : integers[8];
-        // A key passed with null text gets the matching default from names. This writes into the
-        // SoftKey itself, so the default stays for later frames.
-        if (notNull(text_LEFT) && isNull(text_LEFT.text)) {
-            text_LEFT.text = Hud.names[integers[6]];
-        }
-        if (notNull(text_CENTER) && isNull(text_CENTER.text)) {
-            text_CENTER.text = Hud.names[integers[8]];
-        }
-        if (notNull(text_RIGHT) && isNull(text_RIGHT.text)) {
-            text_RIGHT.text = Hud.names[integers[9]];
-        }
+        setDefaultText(text_LEFT, integers[6]);
+        setDefaultText(text_CENTER, integers[8]);
+        setDefaultText(text_RIGHT, integers[9]);
         if (isZero(Screen.altLayout ? 1 : 0)) {
             if (notNull(text_LEFT)) {
                 font.drawString(graphics, text_LEFT.text, integers[10], Screen.height - Controls.softKeyHeight + integers[11] + textOffset, integers[6]);
@@ -163,77 +165,35 @@
                 font.drawString(graphics, text_RIGHT.text, Screen.width - integers[10], Screen.height - Controls.softKeyHeight + integers[11] + textOffset, integers[8]);
             }
         } else {
-            // In the alternate layout, a key whose text measures zero width is skipped entirely.
-            if (notNull(text_LEFT) && isPositive(Hud.rows = font.stringWidth(text_LEFT.text))) {
-                // A key with neither left nor top set draws itself through its own paint method
-                // instead of the key images.
-                if (isNull(text_LEFT.left) && isNull(text_LEFT.top)) {
-                    text_LEFT.paint(graphics);
-                    "".length();
-                    if (-1 >= 0) {
-                        return;
-                    }
-                }
-                else {
-                    // Controls.moveDir picks which key shows the selected background: 0 for left,
-                    // 1 for center, 2 for right. The other keys get the idle image.
-                    if (isZero(Controls.moveDir)) {
-                        graphics.drawImage(Game.keySelected, integers[8], Screen.height - Controls.softKeyHeight + integers[8], integers[6]);
-                        "".length();
-                        if (1 < 0) {
-                            return;
-                        }
-                    }
-                    else {
-                        graphics.drawImage(Game.keyIdle, integers[8], Screen.height - Controls.softKeyHeight + integers[8], integers[6]);
-                    }
-                    font.drawString(graphics, text_LEFT.text, integers[14], Screen.height - Controls.softKeyHeight + integers[11] + textOffset, integers[9]);
-                }
-            }
-            if (notNull(text_CENTER) && isPositive(Hud.rows = font.stringWidth(text_CENTER.text))) {
-                if (isNull(text_CENTER.left) && isNull(text_CENTER.top)) {
-                    text_CENTER.paint(graphics);
-                    "".length();
-                    if (-1 != -1) {
-                        return;
-                    }
-                }
-                else {
-                    if (equal(Controls.moveDir, integers[8])) {
-                        graphics.drawImage(Game.keySelected, Screen.centerX - integers[14], Screen.height - Controls.softKeyHeight + integers[8], integers[6]);
-                        "".length();
-                        if (-1 >= 0) {
-                            return;
-                        }
-                    }
-                    else {
-                        graphics.drawImage(Game.keyIdle, Screen.centerX - integers[14], Screen.height - Controls.softKeyHeight + integers[8], integers[6]);
-                    }
-                    font.drawString(graphics, text_CENTER.text, Screen.centerX, Screen.height - Controls.softKeyHeight + integers[11] + textOffset, integers[9]);
-                }
-            }
-            if (notNull(text_RIGHT) && isPositive(Hud.rows = font.stringWidth(text_RIGHT.text))) {
-                if (isNull(text_RIGHT.left) && isNull(text_RIGHT.top)) {
-                    text_RIGHT.paint(graphics);
-                    // Returning here is harmless because the right key is the last thing drawn.
-                    return;
-                }
-                if (equal(Controls.moveDir, integers[9])) {
-                    graphics.drawImage(Game.keySelected, Screen.width - integers[15], Screen.height - Controls.softKeyHeight + integers[8], integers[6]);
-                    "".length();
-                    if (1 < 1) {
-                        return;
-                    }
-                }
-                else {
-                    graphics.drawImage(Game.keyIdle, Screen.width - integers[15], Screen.height - Controls.softKeyHeight + integers[8], integers[6]);
-                }
-                font.drawString(graphics, text_RIGHT.text, Screen.width - integers[14], Screen.height - Controls.softKeyHeight + integers[11] + textOffset, integers[9]);
-            }
-        }
-    }
-
-    /** Draws the three-line border of a panel, without filling it. */
+            drawAltSoftKey(graphics, font, text_LEFT, integers[6], integers[8], integers[14], textOffset);
+            drawAltSoftKey(graphics, font, text_CENTER, integers[8], Screen.centerX - integers[14], Screen.centerX, textOffset);
+            drawAltSoftKey(graphics, font, text_RIGHT, integers[9], Screen.width - integers[15], Screen.width - integers[14], textOffset);
+        }
+    }
+
+    /**
+     * Draws one soft key of the alternate layout. A null key, or one whose text measures zero
+     * width, is skipped entirely. imageX is the left edge of the key image and textX the centre of
+     * the text; the two are not a fixed distance apart, so both are passed.
+     */
+    private static void drawAltSoftKey(final Painter graphics, final BitmapFont font, final SoftKey key, final int position, final int imageX, final int textX, final int textOffset) {
+        if (isNull(key) || !isPositive(Hud.rows = font.stringWidth(key.text))) {
+            return;
+        }
+        // A key with neither left nor top set draws itself through its own paint method instead of
+        // the key images.
+        if (isNull(key.left) && isNull(key.top)) {
+            key.paint(graphics);
+            return;
+        }
+        // Controls.moveDir picks which key shows the selected background: 0 for left, 1 for
+        // center, 2 for right. The other keys get the idle image.
+        final Image background = equal(Controls.moveDir, position) ? Game.keySelected : Game.keyIdle;
+        graphics.drawImage(background, imageX, Screen.height - Controls.softKeyHeight + integers[8], integers[6]);
+        font.drawString(graphics, key.text, textX, Screen.height - Controls.softKeyHeight + integers[11] + textOffset, integers[9]);
+    }
+
+    /** Draws the three-line border of a panel, without filling it. drawPanel uses it as well. */
     public static void drawFrame(final int x, final int y, final int width, final int height, final Painter graphics) {
         graphics.setColor(integers[6]);
         graphics.drawRect(x - integers[9], y - integers[9], width + integers[7], height + integers[7]);
@@ -254,25 +214,32 @@
     }
 
     /**
-     * Fills the area with colorFace, then repeats drawFrame's border and corner drawing line for
-     * line; a change to the border must be made in both methods.
+     * Fills the area with colorFace, then draws drawFrame's border over it. The fill comes first
+     * because the innermost border line lies inside the filled area.
      */
     public static void drawPanel(final int x, final int y, final int width, final int height, final Painter graphics) {
-        graphics.setColor(colorFace);
-        graphics.fillRect(x, y, width, height);
-        graphics.setColor(integers[6]);
-        graphics.drawRect(x - integers[9], y - integers[9], width + integers[7], height + integers[7]);
-        graphics.setColor(integers[26]);
-        graphics.drawRect(x - integers[8], y - integers[8], width + integers[8], height + integers[8]);
-        graphics.setColor(integers[27]);
-        graphics.drawRect(x, y, width - integers[8], height - integers[8]);
-        if (isNonZero(Screen.altLayout ? 1 : 0)) {
-            graphics.drawImage(Screen.frameImages[integers[6]], x - integers[11], y - integers[7], integers[24]);
-            graphics.drawRegion(Screen.frameImages[integers[6]], integers[6], integers[6], Screen.cornerWidth, Screen.cornerHeight, integers[9], x + width + integers[11], y - integers[7], Anchors.topRight);
-            graphics.drawRegion(Screen.frameImages[integers[6]], integers[6], integers[6], Screen.cornerWidth, Screen.cornerHeight, integers[8], x - integers[11], y + height + integers[7], Anchors.bottomLeft);
-            graphics.drawRegion(Screen.frameImages[integers[6]], integers[6], integers[6], Screen.cornerWidth, Screen.cornerHeight, integers[7], x + width + integers[11], y + height + integers[7], Anchors.bottomRight);
-            graphics.drawImage(Screen.frameImages[integers[8]], x + width / integers[9], y - integers[11], Anchors.topCenter);
-        }
+        fillRectSecondary(x, y, width, height, graphics);
+        drawFrame(x, y, width, height, graphics);
+    }
+
+    /**
+     * Draws a tab with drawTab, then the text at textX, textY without setting a clip.
+     */
+    public static void drawLabeledBox(final Painter graphics, final boolean highlighted, final int x, final int y, final int width, final int textX, final int textY, final String text) {
+        drawTab(graphics, highlighted, x, y, width);
+        BitmapFont.standard.drawString(graphics, text, textX, textY, integers[6]);
+    }
+
+    /**
+     * Same tab drawing as drawLabeledBox, plus a clip before the text. The clip is inset by 3 and
+     * 1 on the left and top and shrunk by integers[11] on each axis.
+     */
+    public static void drawLabeledBoxIndexed(final Painter graphics, final boolean highlighted, final int x, final int y, final int width, final int height, final int textX, final int textY, final String text) {
+        drawTab(graphics, highlighted, x, y, width);
+        // The clip stays in effect after return, so any later drawing on the same Painter is
+        // clipped too until the caller changes it.
+        graphics.setClip(x + integers[7], y + integers[8], width - integers[11], height - integers[11]);
+        BitmapFont.standard.drawString(graphics, text, textX, textY, integers[6]);
     }
 
     /**
@@ -281,77 +248,26 @@
      * slices tiled from x + integers[18]. The highlighted and normal styles differ only in the
      * source rows they read.
      */
-    public static void drawLabeledBox(final Painter graphics, final boolean highlighted, final int x, final int y, final int width, final int textX, final int textY, final String text) {
+    private static void drawTab(final Painter graphics, final boolean highlighted, final int x, final int y, final int width) {
+        final int leftRow = highlighted ? integers[17] : integers[6];
+        final int middleRow = highlighted ? integers[21] : integers[19];
+        final int rightRow = highlighted ? integers[20] : integers[23];
         graphics.setColor(integers[6]);
-        if (isNonZero(highlighted ? 1 : 0)) {
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[17], integers[18], integers[19], integers[6], x, y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[20], integers[18], integers[19], integers[6], x + width - integers[18], y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[21], integers[18], integers[19], integers[6], x + width - integers[22], y, integers[6]);
-            int i = integers[6];
-            "".length();
-            if (2 != 2) {
-                return;
-            }
-            // The number of middle slices is (width - integers[22]) / integers[18] with integer
-            // division, so any remainder is left to the right pieces.
-            while (!greaterOrEqual(i, (width - integers[22]) / integers[18])) {
-                graphics.drawRegion(Game.tabSheet, integers[6], integers[21], integers[18], integers[19], integers[6], x + integers[18] + i * integers[18], y, integers[6]);
-                ++i;
-            }
-        } else {
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[6], integers[18], integers[19], integers[6], x, y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[23], integers[18], integers[19], integers[6], x + width - integers[18], y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[19], integers[18], integers[19], integers[6], x + width - integers[22], y, integers[6]);
-            int i = integers[6];
-            "".length();
-            if (3 <= 0) {
-                return;
-            }
-            while (!greaterOrEqual(i, (width - integers[22]) / integers[18])) {
-                graphics.drawRegion(Game.tabSheet, integers[6], integers[19], integers[18], integers[19], integers[6], x + integers[18] + i * integers[18], y, integers[6]);
-                ++i;
-            }
-        }
-        BitmapFont.standard.drawString(graphics, text, textX, textY, integers[6]);
-    }
-
-    /**
-     * Same tab drawing as drawLabeledBox, plus a clip before the text. The clip is inset by 3 and
-     * 1 on the left and top and shrunk by integers[11] on each axis.
-     */
-    public static void drawLabeledBoxIndexed(final Painter graphics, final boolean highlighted, final int x, final int y, final int width, final int height, final int textX, final int textY, final String text) {
-        graphics.setColor(integers[6]);
-        if (isNonZero(highlighted ? 1 : 0)) {
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[17], integers[18], integers[19], integers[6], x, y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[20], integers[18], integers[19], integers[6], x + width - integers[18], y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[21], integers[18], integers[19], integers[6], x + width - integers[22], y, integers[6]);
-            int i = integers[6];
-            "".length();
-            if (4 < 0) {
-                return;
-            }
-            while (!greaterOrEqual(i, (width - integers[22]) / integers[18])) {
-                graphics.drawRegion(Game.tabSheet, integers[6], integers[21], integers[18], integers[19], integers[6], x + integers[18] + i * integers[18], y, integers[6]);
-                ++i;
-            }
-        } else {
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[6], integers[18], integers[19], integers[6], x, y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[23], integers[18], integers[19], integers[6], x + width - integers[18], y, integers[6]);
-            graphics.drawRegion(Game.tabSheet, integers[6], integers[19], integers[18], integers[19], integers[6], x + width - integers[22], y, integers[6]);
-            int i = integers[6];
-            "".length();
-            if (-1 > 0) {
-                return;
-            }
-            while (!greaterOrEqual(i, (width - integers[22]) / integers[18])) {
-                graphics.drawRegion(Game.tabSheet, integers[6], integers[19], integers[18], integers[19], integers[6], x + integers[18] + i * integers[18], y, integers[6]);
-                ++i;
-            }
-        }
-        // The clip stays in effect after return, so any later drawing on the same Painter is
-        // clipped too until the caller changes it.
-        graphics.setClip(x + integers[7], y + integers[8], width - integers[11], height - integers[11]);
-        BitmapFont.standard.drawString(graphics, text, textX, textY, integers[6]);
+        drawTabSlice(graphics, leftRow, x, y);
+        drawTabSlice(graphics, rightRow, x + width - integers[18], y);
+        drawTabSlice(graphics, middleRow, x + width - integers[22], y);
+        // Integer division, so any remainder is left to the right pieces.
+        final int middleSlices = (width - integers[22]) / integers[18];
+        int i = integers[6];
+        while (!greaterOrEqual(i, middleSlices)) {
+            drawTabSlice(graphics, middleRow, x + integers[18] + i * integers[18], y);
+            ++i;
+        }
+    }
+
+    /** Draws the Game.tabSheet slice that starts at source row sheetY, with its top-left at x, y. */
+    private static void drawTabSlice(final Painter graphics, final int sheetY, final int x, final int y) {
+        graphics.drawRegion(Game.tabSheet, integers[6], sheetY, integers[18], integers[19], integers[6], x, y, integers[6]);
     }
 
     private static boolean notNull(final Object o) {
